The wallpaper cropper test covers only a square 400×400 source. Nothing checks that wide or tall photos, the usual case for camera and gallery images, also come out at the wallpaper size. Nothing checks that cropping writes a separate output and leaves the user's source file alone. Nothing checks that the host gets exactly one finish callback per crop. The single test also does its setup inline, so each extra scenario would mean copying it. The test should cover these cases, with clear failures when no result or no decodable output comes back.

Today the only case opens `HostActivity` and creates a `WallPaperCropper`. It writes a 400×400 bitmap to `source.jpg` in the cache dir, sets up the fragment through `cropRawPhoto`, idles the main looper and calls `saveCropImg`. It then checks that `onCropFinish` delivered `RESULT_OK` and that the file behind `EXTRA_OUTPUT_URI` decodes to `WallPaperSize.WIDTH` by `WallPaperSize.HEIGHT`. That is one happy path with a square input. The cropper's real job is to turn photos of arbitrary shape into a wallpaper-shaped image, and a square source is the least telling input for that.

The test also has weak failure modes. If `onCropFinish` never runs, `activity.result` stays null and the test dies with a NullPointerException on `mResultCode`. If the output cannot be decoded, `decodeFile` returns null and `getWidth` throws in the same way. Both mask the actual problem. The host also keeps only the last result, so a double callback would go unnoticed.

I want to pull the whole crop sequence into one private helper. It takes the activity, a file name and the source dimensions, and runs the same steps the current test runs in the same order. It asserts that a result arrived, that `onCropFinish` fired exactly once, that the code is `RESULT_OK` and that an output URI is present, and it returns that URI. A second static helper decodes the output, asserts it is non-null and compares both dimensions with `WallPaperSize`. The existing case then reduces to one call with 400×400 and keeps every check it has today. The new checks only make it stricter.

To count callbacks, `HostActivity` gets an int counter that `onCropFinish` increments next to storing the result. A boolean would not do, because the point is to catch a second delivery. A list of results would only add noise, since `result` already holds the last one. Each test opens a fresh activity through `screens`, so the counter starts at zero every time and an expectation of exactly 1 is sound.

The new cases reuse the helpers with 600×300 for landscape and 300×600 for portrait. I keep the dimensions on the same scale as the existing 400×400 source so the only variable is the aspect ratio, not a large change in resolution. With the current lines, a 600×300 source has no test at all. With the new lines, it has to produce an image of exactly `WallPaperSize.WIDTH` by `WallPaperSize.HEIGHT`, just like the square one. If `cropRawPhoto` does not fix the aspect ratio or the result size, which I assume it does, these tests will expose that.

The fourth case crops a 400×400 `source.jpg` and then checks two things. The output path differs from the absolute path of the source, and the source still decodes to 400×400. `Uri.fromFile(source).getPath()` is the absolute path, and the cache dir is already absolute, so comparing with `getAbsolutePath()` is exact. This relies on `cropRawPhoto` sending output to a different file, which is probably the case, and it is the behaviour a user would expect. Overwriting the original photo would be a real bug.

I considered parameterising the shape cases, but the file uses plain `RobolectricTestRunner` with one `@Rule`. Separate named test methods keep it in that style and make each failing case obvious by name. The file name stays a helper argument rather than a constant so the source-untouched case can rebuild the same `File` and inspect it.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helpers call, including `saveBitmap`, `setupFragment`, `cropRawPhoto`, `saveCropImg`, `BitmapFactory.decodeFile` and `getParcelableExtra`, is already called in this file in the same way.

No existing check is dropped or loosened. The 400×400 case still asserts `RESULT_OK` and both wallpaper dimensions, and it now also asserts that the result, URI and bitmap are non-null and that exactly one callback arrived.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
     public static class HostActivity extends AppCompatActivity implements UCropFragmentCallback {
         UCropFragment.UCropResult result;
+        int cropFinishCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +55,62 @@
         @Override
         public void onCropFinish(UCropFragment.UCropResult result) {
             this.result = result;
+            cropFinishCount++;
         }
     }
 
     @Test
     public void cropWritesWallpaperSizedImage() {
         HostActivity activity = screens.open(HostActivity.class, null).get();
+        assertWallpaperSized(crop(activity, "source.jpg", 400, 400));
+    }
+
+    @Test
+    public void cropOfLandscapeSourceWritesWallpaperSizedImage() {
+        HostActivity activity = screens.open(HostActivity.class, null).get();
+        assertWallpaperSized(crop(activity, "landscape.jpg", 600, 300));
+    }
+
+    @Test
+    public void cropOfPortraitSourceWritesWallpaperSizedImage() {
+        HostActivity activity = screens.open(HostActivity.class, null).get();
+        assertWallpaperSized(crop(activity, "portrait.jpg", 300, 600));
+    }
+
+    @Test
+    public void cropLeavesSourceImageUntouched() {
+        HostActivity activity = screens.open(HostActivity.class, null).get();
+        Uri output = crop(activity, "source.jpg", 400, 400);
+
+        File source = new File(activity.getCacheDir(), "source.jpg");
+        assertNotEquals(source.getAbsolutePath(), output.getPath());
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(400, original.getWidth());
+        assertEquals(400, original.getHeight());
+    }
+
+    private Uri crop(HostActivity activity, String name, int width, int height) {
         WallPaperCropper cropper = new WallPaperCropper();
-        File source = new File(activity.getCacheDir(), "source.jpg");
-        cropper.saveBitmap(source, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        File source = new File(activity.getCacheDir(), name);
+        cropper.saveBitmap(source, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         cropper.setupFragment(activity, cropper.cropRawPhoto(activity, Uri.fromFile(source)),
                 R.id.activity_wallpaper_image_crop_view);
         shadowOf(Looper.getMainLooper()).idle();
 
         cropper.saveCropImg();
 
+        assertNotNull(activity.result);
+        assertEquals(1, activity.cropFinishCount);
         assertEquals(Activity.RESULT_OK, activity.result.mResultCode);
         Uri output = activity.result.mResultData.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(output);
+        return output;
+    }
+
+    private static void assertWallpaperSized(Uri output) {
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(cropped);
         assertEquals(WallPaperSize.WIDTH, cropped.getWidth());
         assertEquals(WallPaperSize.HEIGHT, cropped.getHeight());
     }
